The city search only matches the start of a city's name. Every city also has index letters, and those letters drive the sorting and the A–Z headers. Typing them finds nothing and the empty view appears. Users who know a city by its index letters, or who cannot easily type its name, should be able to find it that way as well as by name.

Today, ListFilter.performFiltering lower-cases the query with the default locale. It keeps every city in mItems whose getCITYNAME(), lower-cased the same way, starts with that string. The CITYINDEX value is never looked at during filtering. Yet it is the field the whole list is organised around: SortIgnoreCase orders by it, and Poplulate takes each section header from its first character. So the letters a user sees in the headers, and would naturally type, are exactly the ones the search ignores. A query made of index letters produces an empty filterList, Poplulate builds no rows, and the empty view is shown.

The fix belongs inside ListFilter, because that is the only place that decides membership. I want a city to match when either its name or its index starts with the query, compared case-insensitively under the same default locale the name check already uses. I'll put that test in a small private method on ListFilter next to performFiltering. The loop then reads as one condition, and both comparisons sit side by side. I considered matching anywhere inside the name instead of only at the start. That would change which names match, for example "bei" would start matching "Hebei", and it would break the prefix behaviour the existing comment promises. Widening the search to the index field adds matches without disturbing any name match that works today.

Nothing downstream needs to change. publishResults still receives an ArrayList for a non-empty query and a LinkedList for an empty one, because the empty-query branch still hands back mItems. Poplulate sorts and sections the result exactly as before, and the index bar is still hidden while a query is active. A city that matches both by name and by index is added once, because the two checks are combined with "or" inside a single pass over mItems. readCities always fills CITYINDEX from a scanner token, so the index is never null for loaded cities, just like the name the loop already dereferences. The class comment on ListFilter describes name-only matching and has to be updated to say the index letters count too.

Take a city with index "bj" and name "Beijing". Typing "bj" today finds nothing, since "beijing" does not start with "bj", so the empty view shows. With the change, the index check matches and the rows become [B, Beijing]. Typing "Bei" gives "bei". That matches by name today and still does, and "Hebei" still does not match unless its index starts with "bei". Typing "B" matches the same cities by name as before, plus any city whose index starts with "b".

A test should pin down three cases. A query equal to an index prefix but not a name prefix yields rows. A query that is a name prefix behaves as before. A city matching both ways appears only once.

@@ -540,11 +540,22 @@
     }
 
     /**
-     * Filters cities whose name starts with the typed text, ignoring case under the default
-     * locale. It does not filter the adapter directly; it rebuilds the whole list through
-     * Poplulate.
+     * Filters cities whose name or index letters start with the typed text, ignoring case under
+     * the default locale. It does not filter the adapter directly; it rebuilds the whole list
+     * through Poplulate.
      */
     public class ListFilter extends Filter {
+
+        /**
+         * A city matches when its name or its index starts with the lower-cased query, so typing
+         * the letters shown in the section headers finds a city as well as typing its name.
+         */
+        private boolean matches(CityData city, String filterString) {
+            if (city.getCITYNAME().toLowerCase(Locale.getDefault()).startsWith(filterString)) {
+                return true;
+            }
+            return city.getCITYINDEX().toLowerCase(Locale.getDefault()).startsWith(filterString);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -557,9 +568,8 @@
 
                 synchronized (this) {
                     for (CityData city : mItems) {
-                        if (city.getCITYNAME().
-                                toLowerCase(Locale.getDefault()).
-                                startsWith(filterString)) {
+                        // A city matching by both name and index is still added only once.
+                        if (matches(city, filterString)) {
                             filterList.add(city);
                         }
                     }
